The zoomable PDF page list keeps redrawing even when nobody touches it, and it repaints during drags that do not move the page. Make it draw only when something visible has changed, so that an open document stops wasting CPU, GPU and battery. Zooming and panning must look the same.

`dispatchDraw` ends with an `invalidate()`, so every draw schedules the next one and the view never settles. The whole list is drawn again on each display refresh for as long as it is on screen. `onDraw` adds a little more to each of those frames: after `super.onDraw(canvas)` it saves the canvas, translates, scales and restores, with nothing drawn in between. Those four calls therefore have no visible effect. The move branch of `onTouchEvent` also calls `invalidate()` for every move event, whether or not `mPosX` or `mPosY` ends up different.

The direct cure is to stop requesting a frame from inside the draw and leave that to the code that changes the state. Throttling the loop, or running it only while zoomed, would still redraw an unchanged picture. The `onDraw` override can go completely, because without the empty transform it only forwards to the parent. In the move branch I remember the pan before the deltas are applied and compare it with the clamped result. Comparing `dx` and `dy` with zero would not be enough, since a finger can move while the clamp holds the content at an edge.

Take a view at rest with `mScaleFactor` 1 and both offsets 0. Today one draw leads to another without end; afterwards one draw requests nothing further. For a drag at the left edge, with `mPosX` 0, `dx` 12 and `dy` 0, the sum is 12, which the `mPosX > 0.0f` check catches, and the clamp should bring it back to 0. Today that event still invalidates, whereas the comparison now finds no change and skips it. If `mPosX` goes from -100 to -88 within the bounds, the values differ and the frame is requested as before.

The risk is any code that silently relied on the endless loop. The pinch handler has to invalidate after it changes the scale, which it probably does already but which I need to confirm. List scrolling and page updates should arrive through the normal `RecyclerView` and child invalidation. A page that finishes rendering while zoomed deserves a check, particularly with software drawing, where dirty areas may not account for the canvas transform. A test should pin down that an idle view stops drawing, that a drag against an edge requests no frame for the pan, and that a drag within the bounds still does. The PDF reader's layout binding only looks this view up by id and holds it as `recyclerView`, so it is unaffected.

@@ -101,16 +101,8 @@
         canvas.scale(mScaleFactor, mScaleFactor)
         super.dispatchDraw(canvas)
         canvas.restore()
-        // Requests another frame after every draw, so the view keeps redrawing.
-        invalidate()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        canvas.save()
-        canvas.translate(mPosX, mPosY)
-        canvas.scale(mScaleFactor, mScaleFactor)
-        canvas.restore()
+        // No invalidate() here: the code that changes the pan or zoom requests the next frame,
+        // so an idle view stops drawing.
     }
 
     /**
@@ -166,6 +158,8 @@
                 val y = ev.getY(pointerIndex)
                 val dx = x - mLastTouchX
                 val dy = y - mLastTouchY
+                val previousPosX = mPosX
+                val previousPosY = mPosY
                 mPosX += dx
                 mPosY += dy
                 // Keep the content panned within the scaled bounds
@@ -193,7 +187,11 @@
                 }
                 mLastTouchX = x
                 mLastTouchY = y
-                invalidate()
+                // The clamp can leave the pan where it was, e.g. at an edge; then there is
+                // nothing new to draw.
+                if (mPosX != previousPosX || mPosY != previousPosY) {
+                    invalidate()
+                }
             }
             3 -> {
                 Log.d("TEST_TOUCH", "onTouchEvent ACTION_CANCEL")
